Device filter entries are one-shot snapshots. Once a menu entry exists, there is no way to bring it up to date when the device's status, name or icon changes short of building a new entry, and a new entry always starts unchecked, so the user's selection is lost. Every screen that builds the filter list also has to work out on its own which entry should start selected. The entries should be able to take in fresher device data while keeping their checked state. A list should also be buildable with the current device already checked.

The class turns a LivePatrolDevice into an entry for a dropdown menu. Its only public constructor copies twelve values from the device into private fields and deliberately leaves isChecked alone. The javadoc says this is a snapshot: later changes to the source object are not seen. That is fine on its own, but the class offers nothing for the moment when the snapshot goes stale. The parcel constructor can restore isChecked, but that only helps with parceling. It does not help a screen that holds live entries and receives a newer device list.

The practical effect is easy to see from how the program uses these entries. LivePatrolPresenter, TemplatePatrolActivity and LiveCompleteActivity each build entries with new PatrolFilterDevice(device), one per device. The adapter reads getActiveStatus, getIcon, getDeviceName and getSn to draw each row. The activities compare getActiveStatus against the offline ordinal to decide whether the current device is offline. So a device that goes offline after the menu is built still shows as online, unless the whole list is rebuilt. A rebuilt list has every isChecked back at its default, so each screen has to find the selected device again and re-mark it. That logic probably lives in each screen separately today.

I want the entry itself to support this. First, I will move the field copying out of the constructor into a private copyFrom(LivePatrolDevice), so there is exactly one place that decides which device values are taken and how deviceIcon maps to icon. The existing constructor then just calls copyFrom. Its behaviour is unchanged, and so is the rule that patrolCronjobFlag and patrolServiceStatus are not carried.

Second, I will add a public updateFrom(LivePatrolDevice) that runs copyFrom on an existing entry and never touches isChecked. The open question is which device may update which entry. deviceId is the natural key: it is the first field and it is an int, so the comparison has no null case. If the ids differ, updateFrom returns false and leaves the entry as it is. If they match, it copies and returns true. The boolean lets a caller notice that a device has disappeared or been replaced and fall back to rebuilding. I prefer this to silently overwriting an entry with a different device's data, which would leave a checked mark on the wrong device.

Third, I will add a constructor that takes the device plus a boolean checked, so a selected entry can be made in one step. Fourth, I will add a static fromDevices(List<LivePatrolDevice>, String checkedUid) that builds one entry per device in list order and checks the entry whose uid equals checkedUid. I match by uid rather than deviceId here because the screens already identify the current device by uid: they pass current.getUid() to the player and put it in bundles. The comparison is written as checkedUid != null && checkedUid.equals(uid). A null checkedUid therefore checks nothing, and an entry whose own uid is null is never checked by accident. If two devices ever shared a uid, both would be checked; uids are probably unique per device, so I accept that.

Another option the code suggests is to make the fields non-private or add setters, so callers could patch activeStatus themselves. That would spread the knowledge of which fields make up the snapshot across several screens, which is exactly what copyFrom keeps in one place. I could also have made the existing constructor take a checked flag. But every current caller passes just the device, and those calls must keep compiling with the same result, so the one-argument constructor stays as it is and the two-argument one is an addition.

Some examples. Take an entry built from a device with deviceId 7 and activeStatus 1, later checked by the user. A newer device object arrives with deviceId 7 and activeStatus 0. Today the entry keeps reporting 1 until someone builds a new one, and that new one is unchecked. With updateFrom, the entry reports 0, its isChecked stays true, and the call returns true. Given a device with deviceId 8 instead, updateFrom returns false and the entry still reports deviceId 7 and activeStatus 1. For fromDevices with devices whose uids are "a" and "b" and checkedUid "b", the result has two entries: the first unchecked, the second checked. With checkedUid null, both are unchecked.

None of this touches the parcel layout. writeToParcel and the parcel constructor keep their order and types, including isChecked between cdnAddress and icon, so an entry that has been refreshed and then parceled comes back with the refreshed values and its selection. The getters keep their names and return types, so the adapter and the activities keep working unchanged. Two comments change: the class header needs to say the constructors share the copying and that entries can be refreshed without losing selection, and the snapshot javadoc needs to say changes are not seen until updateFrom is called.

The only new imports are java.util.ArrayList and java.util.List for fromDevices. Assigning isChecked directly matches what the parcel constructor already does, so the inherited field is reachable from here.

A test should pin down several things. updateFrom with a matching deviceId copies every snapshot field, icon included, and keeps isChecked both when it is true and when it is false. With a different deviceId it changes nothing and returns false. fromDevices keeps input order and checks only the uid match. A null checkedUid, and a device with a null uid, leave entries unchecked. The two-argument constructor sets isChecked as given. A refreshed, checked entry should also survive a writeToParcel and createFromParcel round trip with its new activeStatus and its selection intact.

@@ -1,8 +1,9 @@
 /*
  * A dropdown-menu entry, subclassing DropdownMenuNew.Model, that describes one device to filter
  * patrol results by. It is built from a LivePatrolDevice and can be passed as a Parcelable. The
- * constructor copies the device's fields except patrolCronjobFlag and patrolServiceStatus, and
- * stores deviceIcon under the name icon. The parcel form also carries the inherited isChecked
+ * constructors copy the device's fields except patrolCronjobFlag and patrolServiceStatus, and
+ * store deviceIcon under the name icon. An entry can be refreshed from a newer device object
+ * without losing its selection. The parcel form also carries the inherited isChecked
  * flag, so a menu selection survives being parceled and rebuilt. The reads in the parcel
  * constructor must match writeToParcel in order and type.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sunmi.common.view.DropdownMenuNew;
 
@@ -78,9 +82,35 @@
 
     /**
      * Takes a snapshot of the device's values, so later changes to the source object are not seen
-     * here. isChecked is not set in this constructor.
+     * here until updateFrom is called. isChecked is not set in this constructor.
      */
     public PatrolFilterDevice(LivePatrolDevice device) {
+        copyFrom(device);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets isChecked, so a selected entry can be
+     * built in one step.
+     */
+    public PatrolFilterDevice(LivePatrolDevice device, boolean checked) {
+        copyFrom(device);
+        isChecked = checked;
+    }
+
+    /**
+     * Replaces the snapshot with the values of a newer device object while keeping isChecked. The
+     * update is applied only when the device has the same deviceId; otherwise nothing changes and
+     * false is returned.
+     */
+    public boolean updateFrom(LivePatrolDevice device) {
+        if (device.getDeviceId() != deviceId) {
+            return false;
+        }
+        copyFrom(device);
+        return true;
+    }
+
+    private void copyFrom(LivePatrolDevice device) {
         this.deviceId = device.getDeviceId();
         this.deviceName = device.getDeviceName();
         this.sn = device.getSn();
@@ -138,6 +168,20 @@
     }
 
     /**
+     * Builds one entry per device, in list order, and checks the entry whose uid equals checkedUid.
+     * A null checkedUid leaves every entry unchecked.
+     */
+    public static List<PatrolFilterDevice> fromDevices(List<LivePatrolDevice> devices,
+            String checkedUid) {
+        List<PatrolFilterDevice> result = new ArrayList<>(devices.size());
+        for (LivePatrolDevice device : devices) {
+            boolean checked = checkedUid != null && checkedUid.equals(device.getUid());
+            result.add(new PatrolFilterDevice(device, checked));
+        }
+        return result;
+    }
+
+    /**
      * Android finds this static CREATOR by reflection to rebuild entries, so it must stay public
      * static final and keep this name.
      */
